The transfer-owner member picker only ever shows the first page of a group's members. It sets the page to 1, loads once, and has no way to ask for more, so in a large group the owner cannot hand the group to anyone beyond that first page. Scrolling to the bottom of the list should bring in the next page of members below the ones already shown. A pick made on an earlier page must stay selected. A failed page should be retried on the next scroll. Once a page comes back empty, paging should stop.

Today the activity sets `mViewModel.page = 1` in initData, registers one observer on `mMemberListData`, and calls `loadData()` exactly once. Nothing anywhere in the activity changes `page` again or calls `loadData()` a second time. The view model is given a page number, so it is probably paging the request, but the screen only ever asks for page 1. The observer also always builds a fresh list made of the header row plus the members it was handed, and it installs that list with `setNewInstance`. Even if a second page did arrive, it would replace the first page rather than extend it.

The fix has two halves. The first is a trigger that asks for the next page. The second is an observer that can tell a first page from a later one and treats them differently. For the trigger I add an `OnScrollListener` to the recycler view. When the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot move further down, the listener increments `mViewModel.page` and calls `loadData()` again. That reuses the same view-model entry point the screen already uses, so I do not have to assume any load-more support on the adapter. Whether `SelectGroupMemberAdapter` implements such a module is something I would still have to check, and the scroll listener only needs the recycler view itself.

Two pieces of state on the activity guard the trigger. `mLoading` is set when a request goes out and cleared when the observer fires. It stops a flurry of scroll callbacks at the bottom from asking for pages 2, 3 and 4 before page 2 has answered. `mNoMore` is set once a later page comes back with no members, so the listener goes quiet for good. Both are reset in initData next to `page = 1`, and `mLoading` starts out true because the first `loadData()` is already in flight at that point.

In the observer, I first build the member rows for the incoming data exactly as today. The null checks on `memberBean` and `getList()` stay the same. If `mViewModel.page > 1`, the observer appends those rows with the adapter's `addData` instead of replacing the list. The header row is already at position 0 from page 1 and must not be added a second time. Appending also keeps every existing `SelectGroupMemberBean` in place, so the `MemberBean.ListBean` that the click handler marked with `setSelect(true)` is still in the list. Today's comment says an earlier selection is lost because `setNewInstance` replaces the list. That stays true for page 1 only, and I reword the comment to say so.

A later page can arrive in three ways. If `memberBean` is null, I take it as a failed request. I step `page` back down so the next scroll at the bottom asks for the same page again instead of skipping it. If `memberBean` is present but yields no rows, either because `getList()` is null or because it is empty, the group has run out of members and `mNoMore` is set. Otherwise the rows are appended. For page 1 the behaviour is as before. The header is inserted at index 0 ahead of the member rows, and the list goes to `setNewInstance`. Null data still gives just the header.

Take a group that the view model returns, say, 20 members per page, with 45 members in all. Under the present lines the list holds the header plus 20 member rows, 21 rows in total, however far the user scrolls. Under the new lines, reaching the bottom requests page 2 and the list grows to 41 rows. A second trip to the bottom requests page 3 and the list grows to 46 rows. A third trip requests page 4, which comes back empty, so `mNoMore` is set and the list stays at 46 rows with no further requests. If the user had tapped the member in row 3 before scrolling, that row is still marked after pages 2 and 3 arrive.

Now suppose page 2 fails and the observer receives null. Today this cannot happen, because page 2 is never requested. With the change, `page` returns to 1 and `mLoading` clears. The list stays at 21 rows, and the next downward scroll at the bottom asks for page 2 again.

I considered detecting the last page by comparing a page's size to a fixed page size. That would save one empty round trip. But the page size lives in the view model or on the server, and nothing in this activity states it, so hard-coding a number here would be guesswork. Stopping on the first empty page relies only on what the observer actually receives.

One limitation is that the scroll listener only fires on real scrolling. If page 1 fits on the screen without scrolling, no further page is ever requested. That is acceptable, because a first page shorter than the screen almost certainly means there are no more members. It does mean the new behaviour only appears in groups large enough to scroll.

The click handler needs no change. It already walks `mViewModel.mAdapter.getData()`, and after an append that list contains the rows from every loaded page, so single choice still holds across pages. Choosing a member on page 3 clears a choice made on page 1, and `notifyDataSetChanged()` still redraws both rows. The class comment at the top of the file describes the list as rebuilt on every emission, and the class Javadoc says nothing of paging. I update them to describe the append-on-scroll behaviour so they stay accurate.

A test alongside the existing admin-jobs test that launches this activity should pin down several things. After a first page arrives, the adapter holds the header plus that page's members. After `page` is advanced and a second page is posted, the adapter holds the header once, followed by the members of both pages in order, and a selection made before the second page is still set. A null later page should leave `page` one lower and the row count unchanged. An empty later page should stop any further `loadData()` calls.

@@ -1,11 +1,13 @@
 /*
  * Lists a group's members under a header row and keeps at most one member selected at a time.
  * initData stores the group id and page 1 on the view model before loadData. The mMemberListData
- * observer rebuilds the adapter's list each time, and the click handler moves the selection.
+ * observer rebuilds the adapter's list for page 1 and appends the members of later pages, which
+ * are requested when the list is scrolled to its end. The click handler moves the selection.
  */
 package com.galvirio.nft.message.view.group;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvirio.nft.message.BR;
 import com.galvirio.nft.message.R;
@@ -23,9 +25,14 @@
 
 /**
  * Picks the member the group is handed over to (extra "group_id"); the right toolbar text asks
- * to confirm the transfer.
+ * to confirm the transfer. Further pages of members load as the list is scrolled to its end.
  */
 public class GroupMemberChooseActivity extends BaseMvvmActivity<ActivityGroupMemberChooseBinding, SelectGroupMemberViewModel> {
+
+    /** True while a page request is outstanding, so scrolling does not ask for the same page twice. */
+    private boolean mLoading;
+    /** Set once a later page comes back without members; no further pages are requested after that. */
+    private boolean mNoMore;
 
     @Override
     public int onBindLayout() {
@@ -61,6 +68,18 @@
         // The adapter is held on the view model and filled only by the mMemberListData observer.
         mViewModel.mAdapter = new SelectGroupMemberAdapter(null);
         mBinding.recyclerView.setAdapter(mViewModel.mAdapter);
+        // Asks for the next page once the list cannot scroll any further down.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                mLoading = true;
+                mViewModel.page++;
+                mViewModel.loadData();
+            }
+        });
         mViewModel.mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectGroupMemberBean bean = mViewModel.mAdapter.getData().get(position);
             // Taps on the header row change nothing.
@@ -85,16 +104,32 @@
         // groupId and page must be set before loadData, which runs last.
         mViewModel.groupId = getIntent().getStringExtra("group_id");
         mViewModel.page = 1;
+        mLoading = true;
+        mNoMore = false;
         mViewModel.mMemberListData.observe(this, memberBean -> {
-            // The header row is always first, followed by one row per member; null data gives only
-            // the header. setNewInstance replaces the list, so an earlier selection is lost.
+            mLoading = false;
             List<SelectGroupMemberBean> items = new ArrayList<>();
-            items.add(new SelectGroupMemberBean(SelectGroupMemberBean.HEAD, ResourceUtils.getString(R.string.group_member_all)));
             if (memberBean != null && memberBean.getList() != null) {
                 for (MemberBean.ListBean member : memberBean.getList()) {
                     items.add(new SelectGroupMemberBean(SelectGroupMemberBean.ITEM, member));
                 }
             }
+            if (mViewModel.page > 1) {
+                // A later page only appends its members, so the rows above and any selection stay.
+                // A failed page (null data) is asked for again on the next scroll; a page without
+                // members ends the paging.
+                if (memberBean == null) {
+                    mViewModel.page--;
+                } else if (items.isEmpty()) {
+                    mNoMore = true;
+                } else {
+                    mViewModel.mAdapter.addData(items);
+                }
+                return;
+            }
+            // On page 1 the header row is always first, followed by one row per member; null data
+            // gives only the header. setNewInstance replaces the list, so an earlier selection is lost.
+            items.add(0, new SelectGroupMemberBean(SelectGroupMemberBean.HEAD, ResourceUtils.getString(R.string.group_member_all)));
             mViewModel.mAdapter.setNewInstance(items);
         });
         mViewModel.loadData();
